The bid panels on the market screen are hard to maintain because every position and every side is written out by hand. Filling the ten price labels takes two ladders of nested size checks, one level per bid. The code that opens the entry screen is repeated in both panel handlers and both buttons. A change to a label's text or to what is passed on has to be made in several places, and a slip would affect only one panel. Please reduce the repetition. Labels, click results and the extras sent must stay exactly as they are now.

There are two kinds of repetition here, and both come from the same habit of writing each bid position and each side out separately. The first is in showBiddingList, which sets ten labels to the empty string and then fills them through nested checks. The second is in the four places that build a Bundle with an extra_type and hand it to Navigator. Both concern the same thing, the buy and sell bids on this screen, so I treat them as one job.

The nesting in showBiddingList is the worst part. For the buy side it checks that the list is not null and has more than zero entries, sets buyPrice1 from entry 0, then checks for more than one entry and sets buyPrice2 from entry 1, and so on down to more than four and buyPrice5. The sell side does the same thing again. The label number, the index in get and the number in the size check all have to agree by hand, and the index appears twice in every text line.

A mistake there would be quiet. If the fourth sell line took its price from entry 2 and its amount from entry 3, everything would compile and the screen would look normal until four sell bids arrived. I see no such mistake in the present lines; all ten pair up correctly. The aim is to make that kind of slip impossible to introduce in a single position.

The natural form is a loop per side over the labels. I put the five buy labels in one local array and the five sell labels in another, so that position i in the array goes with bid i in the list. Each label then gets either the formatted bid or the empty string, depending on whether i is below the number of bids on that side. The label number and the bid index can no longer drift apart, because there is only one index.

The null check needs care. Today a null buy list simply leaves the buy labels blank, and the same holds for sell. I keep that by working out a count per side first, which is zero when the list is null and the list's size otherwise. With a count of zero the loop never calls get, so a missing list and an empty list both end in five blank labels.

Take an answer with two buy bids and a null sell list. The present lines blank all ten labels, then fill buyPrice1 from entry 0 and buyPrice2 from entry 1, and stop because the size is not greater than two. In the new lines the buy count is 2 and the sell count is 0, so indexes 0 and 1 produce text, indexes 2 to 4 produce the empty string, and all five sell labels are blank. The ten labels end up the same.

At the other end, a list of seven buy bids shows only the first five today, since nothing below the check for more than four looks further. The new loop is bounded by the length of the label array, which is five, so entries 5 and 6 are still never read. Bounding the loop by the list size instead would run off the end of the array, so the labels have to drive it.

There is one small difference in the sequence of calls. Today a label that holds a bid is first set to the empty string and then to its text. With the loop it is set once, directly to its final value. All of this happens inside one method call, so what is left on screen afterwards is identical. The method comment says that all ten labels are cleared first, which would no longer be accurate, so I reword it to say that every label is written on each call, while keeping its example of two buy bids.

I considered one shared helper for both sides but decided against it. The two sides differ in more than their data: the buy text passes the amount first and then the formatted price to market_buy_info, while the sell text passes the price first to market_sell_info. A shared method would need a flag or some way to swap the arguments, which is harder to read than two short loops. Two loops next to each other also keep that difference in plain view, and the comment about the argument order stays with them.

I also build the arrays inside the method and do not keep them as fields. The labels are ordinary fields that are probably assigned by the view binding once the view exists, so an array created with the fragment would hold nulls. If the view is created again, a stored array could also point at old labels. Building two five-element arrays on each call costs next to nothing and always uses the current fields.

The second repetition is the opening of the entry screen. onBuyPanelClicked and onSellPanelClicked each create a Bundle, put the opposite side as extra_type, put the bid's price as extra_price and call openUriWithExtras. clickBuy and clickSell do the same without the price. I move the type and the Navigator call into one private method, openEntry, and add a thin openEntryAtPrice that puts the price in the Bundle before passing it on. The extra names and the Navigator arguments then stand in one place each.

The missing price for the plain buttons must stay missing. A single method taking a float price would tempt me to pass 0 from clickBuy, and the receiving screen could then not tell a real price from none. That is why openEntry takes a Bundle and the plain buttons hand it an empty one, so no extra_price key exists there. For a panel, a tap on the second buy bid at 12.5 gives extra_type "sell" and extra_price 12.5 both before and after. The order in which the two extras go into the Bundle changes, but a Bundle is read by key, so that makes no difference.

The click methods themselves keep their names and signatures. The view binding calls clickBuy and clickSell for the two buttons and a separate method for each of the ten panels, so folding those into one method with an index would break it. The range and null checks in the two panel handlers also stay where they are, in front of the call, so a tap on an empty panel still does nothing.

A test should pin down the label results for a null list, an empty one, two bids, five and seven on each side, and should check the order of the amount and price arguments separately for buy and sell. It should also show a longer list followed by a shorter one, to prove that no old price remains in the later labels. For the clicks, it should check that a buy panel opens with "sell" and the right price, that a sell panel opens with "buy", and that clickBuy and clickSell send a Bundle without the extra_price key.

@@ -70,16 +70,31 @@
     private MyOrderListFragment orderListFragment;
 
     /**
+     * Opens the entry screen for the given type, "buy" or "sell". Further extras such as a price
+     * are passed in arg; an empty bundle opens the screen with the type alone.
+     */
+    private void openEntry(String type, Bundle arg) {
+        arg.putString("extra_type", type);
+        Navigator.openUriWithExtras(getContext(), "", arg);
+    }
+
+    /**
+     * Opens the entry screen for the given type at the price of a tapped bid.
+     */
+    private void openEntryAtPrice(String type, float price) {
+        Bundle arg = new Bundle();
+        arg.putFloat("extra_price", price);
+        openEntry(type, arg);
+    }
+
+    /**
      * A tap on a buy bid opens a sell entry at that bid's price. Nothing happens before the list
      * has loaded or when the index has no bid, for example tapping the fourth panel when only two
      * bids exist.
      */
     private void onBuyPanelClicked(int index) {
         if (this.biddingList != null && this.biddingList.buy != null && index >= 0 && index < this.biddingList.buy.size()) {
-            Bundle arg = new Bundle();
-            arg.putString("extra_type", "sell");
-            arg.putFloat("extra_price", this.biddingList.buy.get(index).price);
-            Navigator.openUriWithExtras(getContext(), "", arg);
+            openEntryAtPrice("sell", this.biddingList.buy.get(index).price);
         }
     }
 
@@ -88,10 +103,7 @@
      */
     private void onSellPanelClicked(int index) {
         if (this.biddingList != null && this.biddingList.sell != null && index >= 0 && index < this.biddingList.sell.size()) {
-            Bundle arg = new Bundle();
-            arg.putString("extra_type", "buy");
-            arg.putFloat("extra_price", this.biddingList.sell.get(index).price);
-            Navigator.openUriWithExtras(getContext(), "", arg);
+            openEntryAtPrice("buy", this.biddingList.sell.get(index).price);
         }
     }
 
@@ -127,9 +139,7 @@
     }
 
     void clickBuy() {
-        Bundle arg = new Bundle();
-        arg.putString("extra_type", "buy");
-        Navigator.openUriWithExtras(getContext(), "", arg);
+        openEntry("buy", new Bundle());
     }
 
     void clickBuyPanel1() {
@@ -153,9 +163,7 @@
     }
 
     void clickSell() {
-        Bundle arg = new Bundle();
-        arg.putString("extra_type", "sell");
-        Navigator.openUriWithExtras(getContext(), "", arg);
+        openEntry("sell", new Bundle());
     }
 
     void clickSellPanel1() {
@@ -247,51 +255,25 @@
     }
 
     /**
-     * All ten labels are cleared first, so a shorter list leaves no stale prices. Example: two buy
-     * bids fill buyPrice1 and buyPrice2 and leave three to five blank.
+     * All ten labels are written on every call, so a shorter list leaves no stale prices. Example:
+     * two buy bids fill buyPrice1 and buyPrice2 and leave three to five blank.
      */
     private void showBiddingList(BiddingListBean listBean) {
-        buyPrice1.setText("");
-        buyPrice2.setText("");
-        buyPrice3.setText("");
-        buyPrice4.setText("");
-        buyPrice5.setText("");
-        sellPrice1.setText("");
-        sellPrice2.setText("");
-        sellPrice3.setText("");
-        sellPrice4.setText("");
-        sellPrice5.setText("");
-        if (listBean.buy != null && listBean.buy.size() > 0) {
-            // Buy lines pass the amount and then the formatted price; sell lines pass the price
-            // first, following their own string resource.
-            buyPrice1.setText(getString(R.string.market_buy_info, listBean.buy.get(0).applyAmount, PriceUtil.price(listBean.buy.get(0).price)));
-            if (listBean.buy.size() > 1) {
-                buyPrice2.setText(getString(R.string.market_buy_info, listBean.buy.get(1).applyAmount, PriceUtil.price(listBean.buy.get(1).price)));
-                if (listBean.buy.size() > 2) {
-                    buyPrice3.setText(getString(R.string.market_buy_info, listBean.buy.get(2).applyAmount, PriceUtil.price(listBean.buy.get(2).price)));
-                    if (listBean.buy.size() > 3) {
-                        buyPrice4.setText(getString(R.string.market_buy_info, listBean.buy.get(3).applyAmount, PriceUtil.price(listBean.buy.get(3).price)));
-                        if (listBean.buy.size() > 4) {
-                            buyPrice5.setText(getString(R.string.market_buy_info, listBean.buy.get(4).applyAmount, PriceUtil.price(listBean.buy.get(4).price)));
-                        }
-                    }
-                }
-            }
-        }
-        if (listBean.sell != null && listBean.sell.size() > 0) {
-            sellPrice1.setText(getString(R.string.market_sell_info, PriceUtil.price(listBean.sell.get(0).price), listBean.sell.get(0).applyAmount));
-            if (listBean.sell.size() > 1) {
-                sellPrice2.setText(getString(R.string.market_sell_info, PriceUtil.price(listBean.sell.get(1).price), listBean.sell.get(1).applyAmount));
-                if (listBean.sell.size() > 2) {
-                    sellPrice3.setText(getString(R.string.market_sell_info, PriceUtil.price(listBean.sell.get(2).price), listBean.sell.get(2).applyAmount));
-                    if (listBean.sell.size() > 3) {
-                        sellPrice4.setText(getString(R.string.market_sell_info, PriceUtil.price(listBean.sell.get(3).price), listBean.sell.get(3).applyAmount));
-                        if (listBean.sell.size() > 4) {
-                            sellPrice5.setText(getString(R.string.market_sell_info, PriceUtil.price(listBean.sell.get(4).price), listBean.sell.get(4).applyAmount));
-                        }
-                    }
-                }
-            }
+        TextView[] buyPrices = {buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5};
+        TextView[] sellPrices = {sellPrice1, sellPrice2, sellPrice3, sellPrice4, sellPrice5};
+        int buyCount = listBean.buy == null ? 0 : listBean.buy.size();
+        int sellCount = listBean.sell == null ? 0 : listBean.sell.size();
+        // Buy lines pass the amount and then the formatted price; sell lines pass the price
+        // first, following their own string resource.
+        for (int i = 0; i < buyPrices.length; i++) {
+            buyPrices[i].setText(i < buyCount
+                    ? getString(R.string.market_buy_info, listBean.buy.get(i).applyAmount, PriceUtil.price(listBean.buy.get(i).price))
+                    : "");
+        }
+        for (int i = 0; i < sellPrices.length; i++) {
+            sellPrices[i].setText(i < sellCount
+                    ? getString(R.string.market_sell_info, PriceUtil.price(listBean.sell.get(i).price), listBean.sell.get(i).applyAmount)
+                    : "");
         }
     }
 
